Whole-number results such as 4 or -4 are given a mixed-number form with a zero fraction part, so 4 can be offered as "4 and 0/1". Integers should have no mixed form, because that view tells the user nothing new and reads as a mistake.

splitMixed takes the whole part by integer division and leaves early only when that whole part is below one. The remainder is computed after that check and nobody looks at it, so an integer goes on to receive mixedTokens. The existing comment even says so: 4/1 gets a mixed form whose fractional part is 0/1. A mixed number needs both a whole part and a proper fraction, so the existing condition tests only half of what it should.

With 4/1 the present lines give a whole part of 4 and a remainder of 0, and mixedTokens is filled. For -4/1 the same happens with a leading subtract token. If the subtraction comes before the check and a zero remainder also returns, both leave mixedTokens null. For -7/2 the absolute value gives whole 3 and remainder 1, neither test fires, and the tokens are still built from subtract, 3 and 1/2. Zero and 1/2 already stop at the whole-part test and continue to do so.

I prefer to decide this in splitMixed rather than filter where the mixed form is handed out. The header says the mixed-fraction visit and toMixedFraction both depend on the same stored form and return null without one, so a single condition keeps them in agreement. UnwrapTransformer calls toMixedFraction on a FractionResult. Since values below one already yield null there, it probably copes with null, but I still have to check that it does something sensible for integers.

The header and the field's Javadoc both describe the form in terms of magnitude alone, which stops being accurate, so they need to mention integers. Tests should pin down that 4, -4 and 1 have no mixed form, that 1/2 still has none, and that 7/2 and -7/2 keep theirs. The value 1 matters because it sits exactly on the whole-part bound.

@@ -1,6 +1,6 @@
 /*
- * Holds an exact rational as a BigFraction, along with its token form and, when its magnitude is
- * at least one, a mixed-number token form computed once in the constructor. The IRational
+ * Holds an exact rational as a BigFraction, along with its token form and, for a non-integer above
+ * one in magnitude, a mixed-number token form computed once in the constructor. The IRational
  * constructor converts to a BigFraction and delegates. The fraction visit tries a repeated-decimal
  * form, and the root visit returns this result unchanged. The mixed-fraction visit and
  * toMixedFraction both wrap the two token forms in a MixedFractionResult, or return null when
@@ -30,7 +30,8 @@
     private final BigFraction fraction;
     private final TokenList tokens;
     /**
-     * Stays null for values whose magnitude is below one; only splitMixed assigns it.
+     * Stays null for integers and for values whose magnitude is below one; only splitMixed
+     * assigns it.
      */
     private TokenList mixedTokens = null;
     protected FileOutputStream outputStream;
@@ -62,13 +63,13 @@
         // With a positive numerator, integer division gives the whole part. For example, -7/2
         // becomes 7/2, the whole part is 3, the remainder is 1, and the tokens are -, 3, 1/2.
         BigInteger whole = numerator.divide(denominator);
-        // No mixed number when the whole part is zero
-        if (whole.compareTo(new BigInteger("1")) < 0) {
+        // From here on the numerator is the remainder, the top of the fractional part.
+        numerator = numerator.subtract(whole.multiply(denominator));
+        // No mixed number when the whole part is zero, nor when the remainder is zero: an integer
+        // such as 4/1 has no fractional part to show.
+        if (whole.compareTo(new BigInteger("1")) < 0 || numerator.signum() == 0) {
             return;
         }
-        // An integer such as 4/1 still gets a mixed form, whose fractional part is 0/1 because the
-        // remainder is zero.
-        numerator = numerator.subtract(whole.multiply(denominator));
         mixedTokens = new TokenList();
         if (isNegative) {
             Token token = OperatorTokens.createDefaultSubtract();
